Once "Place order" is tapped, the order is not protected while the backend works on it. Pressing back leaves the screen with the request still running. Later, the booking list can open on its own or a failure dialog can appear on a screen that is already gone. Switching away from the app in that window clears the pending order, even though the booking may still succeed.

While an order is being submitted, it should not be possible to cancel or clear it. A result that arrives while the screen is in the background should take effect when the user comes back.

Today, submitOrder shows the loading layout, checks the network, builds an ApiRequest and executes it. The two callbacks then decide what happens. errorCallback prints the message and calls showProcessingFailed. jsonCallback passes the JSON text to handleBookingResponse. On a valid audit, handleBookingResponse saves the booking with session.addBooking, sets navigating and starts BookingList. Nothing records that a request is in flight, so the rest of the screen behaves exactly as it does when idle.

The first consequence is at onBackPressed. While the loading layout is showing, the hardware back button still works: onBackPressed sets navigating to true and calls super, and the activity finishes. The request carries on regardless. When it succeeds, handleBookingResponse still calls startActivity for BookingList from a screen the user has already left, so the list appears without being asked for. When it fails, showProcessingFailed builds and shows a dialog on a finishing activity. That is at best invisible and at worst a window error. CancelTickets has the same gap: it calls session.refresh, which per the comments clears the pending order, and then goes back, whether or not that order is being charged at that moment.

The second consequence is at onPause. The rule there is that anything other than in-app navigation clears the pending order. So if the user presses Home while the request is running, navigating is false and session.refresh runs. When the success response then arrives, handleBookingResponse hands session.listener, which is probably cleared by then, to Utils.trackBooking. It also starts BookingList from the background. If the user comes back first, onResume runs populateScreen, finds no order, and backs out, even though a booking may exist at the backend.

Take a concrete case. The user taps Place order, the request takes several seconds, and they press back after two. Under the present lines the screen closes immediately. A few seconds later BookingList opens over whatever screen they went back to. Under the new lines the back press does nothing, the "processing order" loader stays up, and the booking list opens only when the response comes in.

A second case: the user taps Place order, presses Home, and the API returns an error while the app is in the background. Under the present lines the order is wiped at onPause and the dialog is shown on a stopped screen. On return the screen probably backs out because the listener has no handle. Under the new lines the order survives onPause. The failure is held, and on return the screen repopulates with the order intact and shows the "processing failed" dialog, so the user can try again.

The core of the change is a submitting flag. submitOrder sets it right before req.execute, after the network check, so the no-network path never leaves it stuck. Both callbacks clear it before they show or handle any result, so every way the request can end releases the screen. submitOrder also returns early if the flag is already set. The buttons are hidden behind the loader, so this should not normally happen, but it means no second order can be posted while the first one is still unanswered.

onBackPressed returns early while submitting. clickBack goes through onBackPressed, so it is covered too. CancelTickets gets its own early return before session.refresh, because it clears the order first and only then goes back. Without its own check, the order would be wiped even though the back press itself is ignored. I am not giving the blocked back press any dialog. The loader already shows the processing title, and adding a message would need a new string resource.

For the background case, the screen needs to know whether it is in the foreground. The platform offers no public resumed check on Activity, so I keep my own foreground flag. It is set in onResume next to the reset of navigating, and cleared at the top of onPause. onPause then keeps the order while submitting, or while a result is waiting to be shown, in addition to the existing navigating case. I am updating its comment so it still accurately describes when the booking is wiped.

I need to decide how to hold a result. One option is to stash the raw response and replay all of handleBookingResponse on resume. That would delay session.addBooking until the user returns, so a booking made while the app sat in the background might never be recorded if the activity is destroyed first. The present code records it straight away, and I do not want to lose that. Instead, only the UI parts wait. handleBookingResponse still parses, tracks and saves immediately. The move to BookingList goes into a new private method, openBookingList, which either starts the activity (setting navigating as before) or sets pendingNavigation when the screen is not in front. showProcessingFailed still hides the loader, but when the screen is in the background it sets pendingFailure instead of showing a dialog. Every failure route already goes through showProcessingFailed: the empty response, the missing audit, the JSON exception and the error callback. So that one check covers all of them.

At the end of onResume, after populateScreen, a held navigation is performed or a held failure is shown, and the matching flag is cleared first. Navigation is checked first. The two should never both be set, because a success returns before reaching the failure call. I also check isFinishing before acting. populateScreen can call clickBack when the order looks invalid, and opening the list or showing a dialog on a finishing screen is exactly the problem being fixed. The early return sits at the end of onResume, so only the delivery of a held result after it is skipped.

If the user returns while the request is still running, populateScreen rebinds the summary as usual. The order is kept, so it passes its checks. The loading layout keeps its visibility, because hideLoading has not been called, so the loader stays up until a callback arrives. The comment in handleBookingResponse about returning early so the failure dialog is not shown stays true, since openBookingList is followed by the same return.

What stays the same: the request parameters and their order, the 10000 timeout, the JSON parsing, what addBooking and trackEvent receive, the dialog layouts and texts, and the redirect path in NextClick. The screen is still opened by BookingDetails and Extras with a plain Intent, and nothing about its public methods changes.

A test should pin down a few things. A back press while submitting leaves the activity unfinished. CancelTickets while submitting does not clear the order. onPause while submitting keeps session.listener. A failure delivered while paused shows no dialog until onResume and then shows exactly one. A success delivered while paused saves the booking at once but starts BookingList only on resume. The no-network path leaves submitting false, so back still works after the connection error dialog.

@@ -42,6 +42,16 @@
 	AlertDialog dialog = null;
 	private AppSettings session;
 	private Boolean navigating = false;
+	// True from the moment an order is sent until the API answers, so the order cannot be
+	// cancelled or cleared while the backend may still be placing it.
+	private Boolean submitting = false;
+	// True between onResume and onPause, so results that arrive while the screen is in the
+	// background can be held until the user returns.
+	private Boolean foreground = false;
+	// A failed submission whose dialog is waiting for the screen to come back.
+	private Boolean pendingFailure = false;
+	// A saved booking whose move to the booking list is waiting for the screen to come back.
+	private Boolean pendingNavigation = false;
 	
 	/* CALLBACKS */
 	
@@ -50,6 +60,7 @@
 		@Override
 		public void onError(String message, Boolean updateRequired) {
 			System.out.print(message);
+			submitting = false;
 			showProcessingFailed();
 		}
 	};
@@ -58,6 +69,7 @@
 	private ApiRequest.SuccessCallback jsonCallback = new ApiRequest.SuccessCallback() {
 		@Override
 		public void onSuccess(JSONObject result) {
+			submitting = false;
 			if (result != null) handleBookingResponse(result.toString());
 			else showProcessingFailed();
 		}
@@ -122,10 +134,9 @@
 						
 						Utils.trackEvent("booking_complete", audit, session);
 						
-						// Navigate to the booking list screen.
-						navigating = true;
-						Intent myIntent = new Intent(BookingConfirmation.this, BookingList.class);
-	    				BookingConfirmation.this.startActivity(myIntent);
+						// Move to the booking list screen, or hold the move until the screen is back
+						// in the foreground.
+						openBookingList();
 	    				
 	    				// Return early so the failure dialog below is not shown after a successful
 	    				// booking.
@@ -148,6 +159,18 @@
 		}
 	}
 	
+	// Open the booking list once a booking has been saved. If the screen is in the background
+	// the move is held and made when it next resumes.
+	private void openBookingList () {
+		if (!foreground) {
+			pendingNavigation = true;
+			return;
+		}
+		navigating = true;
+		Intent myIntent = new Intent(BookingConfirmation.this, BookingList.class);
+		BookingConfirmation.this.startActivity(myIntent);
+	}
+	
 	// Display an info dialog to the user.
 	private void showDialog (String title, String message) {
 		dialog = Utils.createDialog(title, message, R.layout.dialog_close, this);
@@ -356,6 +379,8 @@
 	
 	// Submit the booking order for the processing by the ticketing backend.
 	private void submitOrder () {
+		// A second submission is never sent while the first is still waiting for an answer.
+		if (submitting) return;
 		showLoading(getResources().getString(R.string.processingOrder));
 		
 		// The network check result in session.networkAvailable is the gate for
@@ -375,6 +400,8 @@
 			req.addParam("returnType", "json");
 			req.setErrorCallback(errorCallback);
 			req.setSuccessCallback(jsonCallback);
+			// Mark the order as in flight until one of the callbacks answers.
+			submitting = true;
 			req.execute();
 			
 			return;
@@ -387,6 +414,12 @@
 	// Display generic processing failed message to the user.
 	private void showProcessingFailed () {
 		hideLoading();
+		// No dialog is shown on a screen in the background; the failure is held until the screen
+		// resumes so the user still learns the order did not go through.
+		if (!foreground) {
+			pendingFailure = true;
+			return;
+		}
 		String title = getResources().getString(R.string.processingFailed);
 		String message = getResources().getString(R.string.weWereUnableToProcess);
 		showDialog(title, message);
@@ -428,7 +461,9 @@
 	
 	// Cancel the currently pending order.
 	public void CancelTickets (View button) {
-		// Clears the pending order straight away, then goes back through onBackPressed.
+		// Clears the pending order straight away, then goes back through onBackPressed. Nothing is
+		// cleared while an order is being submitted.
+		if (submitting) return;
 		session.refresh();
 		clickBack(button);
 	}
@@ -481,6 +516,9 @@
 	// Handle the who back button on the devioce.
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while an order is being submitted; the loading screen stays up until the
+		// API answers, so the order cannot be left half-placed.
+		if (submitting) return;
 		// Set before calling super so the onPause that follows sees the flag and keeps the pending
 		// order.
 		navigating = true;
@@ -504,8 +542,10 @@
 	public void onPause () {
 		// Leaving the screen for anything but an in-app navigation clears the pending order, so
 		// every path that opens another screen or goes back must set navigating to true first, or
-		// the booking is wiped.
-		if (!navigating) session.refresh();
+		// the booking is wiped. The order is also kept while it is being submitted or while its
+		// result is waiting to be shown, since the user has not finished with it yet.
+		foreground = false;
+		if (!navigating && !submitting && !pendingFailure && !pendingNavigation) session.refresh();
 		super.onPause();
 	}
 	
@@ -518,6 +558,7 @@
 		session = AppSettings.getInstance(this);
 		// Reset here so that returning to this screen re-arms the clear-on-pause behaviour.
 		navigating = false;
+		foreground = true;
 		
 		loadingLayout = (LinearLayout) findViewById(R.id.confirmationLoadingLayout);
 		loadingImage = (ImageView) findViewById(R.id.confirmationLoadingImage);
@@ -528,5 +569,17 @@
 		mainContent = (ScrollView) findViewById(R.id.confirmationMainContent);
 		
 		populateScreen();
+		
+		// Deliver any submission result that arrived while the screen was in the background,
+		// unless populating the screen has already sent the user back.
+		if (isFinishing()) return;
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			openBookingList();
+		}
+		else if (pendingFailure) {
+			pendingFailure = false;
+			showProcessingFailed();
+		}
 	}
 }
